The profile tab's entries for avatar editing, my requirements and service log each repeat the same "open the screen if signed in, otherwise open login with a request code" block. Changing how login-gated entries behave means editing every copy, and a slip in one silently breaks its after-login redirect. Collapse these into a single shared rule while keeping each entry's behaviour and request code exactly as today.

Three cases in btnClick are copies of each other. For headimg, requirement and service_log the code checks userModel.isLogin(). When it is true, it builds an Intent for the target screen and calls startActivity. When it is false, it builds an Intent for BindActivity and calls startActivityForResult with a per-entry code: REQUEST_LOGIN_EDIT_CODE, REQUEST_LOGIN_REQUIRE_CODE or REQUEST_LOGIN_LOG_CODE. The only things that differ are the target class and the code. Each copy is seven lines, so 21 lines of the switch are boilerplate, and the one meaningful pairing of a screen with its code is buried inside it.

I want one private method that takes the target activity class and the request code and makes that same decision. Each of the three cases then becomes a single call that names its screen and its code side by side, which makes a wrong pairing easier to spot.

I considered folding the other entries in as well and decided against it. my_corp also checks the login state, but when signed in it calls startCorp, which routes on the cached userInfo rather than opening one fixed screen. goto_login logs out when signed in. feedback, setting and goto_register never check login at all. Forcing these into the helper would need a callback parameter or special cases, which is more complicated than the duplication it removes. The helper takes a Class<?> rather than a narrower bound so that it makes no assumption about the base class of the target activities.

Behaviour stays the same. When signed out, tapping the requirement entry starts BindActivity with 202. That is true now and remains true with the helper, and a RESULT_OK return still reaches the existing REQUEST_LOGIN_REQUIRE_CODE case in onActivityResult, which opens MyRequirementActivity. When signed in, tapping the avatar opens EditInfoActivity directly, now as before. The Intent objects are built the same way with getActivity() as context, so nothing the started screens receive changes. The shared local intent in btnClick is still used by the other cases, so it stays. The comment above the headimg case remains accurate, because it still routes through login with code 206 when needed. The helper reads userModel, which is created in onViewCreated, just as the inline checks did. Click handling is bound to the view, so that ordering holds unchanged.

The main risk is mixing up a class and a code when writing the three calls. The codes must match the ones onActivityResult expects: 206 for EditInfoActivity, 202 for MyRequirementActivity and 205 for ServiceLogActivity. A test should cover both login states for each of the three entries. It should check that a signed-out click starts BindActivity with the expected request code, and that a signed-in click starts the target screen with no request code. The test setup probably already special-cases this fragment, so those assertions should fit there.

@@ -231,6 +231,18 @@
                 });
     }
 
+    /**
+     * Opens target directly when signed in. Otherwise opens BindActivity with requestCode, so that
+     * onActivityResult can open target after a successful login.
+     */
+    private void startWithLogin(Class<?> target, int requestCode) {
+        if (userModel.isLogin()) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            startActivityForResult(new Intent(getActivity(), BindActivity.class), requestCode);
+        }
+    }
+
     @OnClick({R.id.feedback, R.id.headimg, R.id.goal, R.id.requirement, R.id.my_corp,
             R.id.service_log, R.id.vote, R.id.setting, R.id.goto_login, R.id.goto_register})
     public void btnClick(View v) {
@@ -267,13 +279,7 @@
             case R.id.headimg:
                 // Tapping the avatar opens profile editing, through login first if needed (code
                 // 206).
-                if (userModel.isLogin()) {
-                    intent = new Intent(getActivity(), EditInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), BindActivity.class);
-                    startActivityForResult(intent, REQUEST_LOGIN_EDIT_CODE);
-                }
+                startWithLogin(EditInfoActivity.class, REQUEST_LOGIN_EDIT_CODE);
                 break;
             case R.id.my_corp:
                 if (userModel.isLogin()) {
@@ -288,22 +294,10 @@
                 startActivity(intent);
                 break;
             case R.id.requirement:
-                if (userModel.isLogin()) {
-                    intent = new Intent(getActivity(), MyRequirementActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), BindActivity.class);
-                    startActivityForResult(intent, REQUEST_LOGIN_REQUIRE_CODE);
-                }
+                startWithLogin(MyRequirementActivity.class, REQUEST_LOGIN_REQUIRE_CODE);
                 break;
             case R.id.service_log:
-                if (userModel.isLogin()) {
-                    intent = new Intent(getActivity(), ServiceLogActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), BindActivity.class);
-                    startActivityForResult(intent, REQUEST_LOGIN_LOG_CODE);
-                }
+                startWithLogin(ServiceLogActivity.class, REQUEST_LOGIN_LOG_CODE);
                 break;
             case R.id.vote:
                 if (userModel.isLogin()) {
